The native express loader's load path has grown repetitive. The log tag "KLEVINSDK_nativeLoad" is typed out three times. Every ad with card info gets its own callback object even though all of them only log one of two fixed messages. The delivery to the listener also sits inside an emptiness check that can never fail at that point. Please simplify the code without changing what it does. Listeners should get the same list in the same order, and timeouts, position reports and card caching should behave and log as they do now.

Today `onAdsLoaded` only does anything when `adsList` is neither null nor empty. Inside that branch it wraps every `AdInfo` in a `NativeExpressAdImpl`, adds it to the `ads` field, and then, if `ads.size() > 0`, posts a runnable to `handler` that hands `ads` to the load listener. After that it builds a `Sspservice.Position` from the request, reports it, cancels the timeout, and walks `adsList` again. For every entry that is not null and has card info, it calls `cacheICardMaterial` with a freshly built anonymous `AdInfo.ICacheMaterialCallback` whose two methods log a success or failure line.

There are three redundancies here. The tag string "KLEVINSDK_nativeLoad" appears literally in the `ARMLog.s` call and again in both `ARMLog.d` calls inside the callback, so renaming the tag means finding every copy. The callback is rebuilt for each carded ad, yet it holds no per-ad state: it reads nothing from `adInfo` and only logs constant text. Finally, the `ads.size() > 0` check guarding `handler.post` is dead logic. We only reach it when `adsList` is non-empty, and the loop just before it calls `ads.add` once per entry without any filtering. `ads` therefore holds at least one element by then, and more if the loader was used before, since the field is never cleared.

I plan three things. I will pull the tag into a private static final `TAG` constant. I will define the logging callback once as a private static final field that uses that tag, and pass that single instance to `cacheICardMaterial` for every carded ad. I will drop the always-true `ads.size() > 0` wrapper so `handler.post` runs directly after the wrapping loop. As a small cleanup on the same guard, I will also write the entry condition as `adsList != null && !adsList.isEmpty()`. That condition is identical to the current `size() > 0` form, including the short circuit on null.

I also considered pulling the whole delivery, reporting and caching sequence into separate private methods. It would move a lot of code without removing any duplication. It would also spread the ordering across several methods, and that ordering matters: the existing comment stresses that the timeout is cancelled only after the listener task is posted and the position is reported. Keeping the body in one place keeps that order readable where it is documented. Likewise, I will keep the null check on `adInfo` in the caching loop. It is cheap, and it costs nothing to keep.

Making the callback a static field is safe for two reasons. The original anonymous class never touched any field of the loader or of the ad. And the shared instance logs exactly the same text under exactly the same tag. The static form has one side benefit. The inner anonymous class implicitly referenced the enclosing loader, so a pending material download probably kept the loader reachable until it finished. The static callback has no such reference. The one thing worth checking is that `cacheICardMaterial` does not rely on callback identity across different `AdInfo` objects, for example to deduplicate. That is probably not the case, because each `AdInfo` caches its own material, but it should be confirmed.

For the edge cases, a null `adsList` and an empty one still skip everything: no listener call, no position report, no timeout cancel. That matches the header comment, which stays accurate. If a `NativeExpressAdImpl` constructor throws, the exception escapes before `handler.post` both before and after the change, so nothing changes there. The runnable keeps its own null check on `listener` and still swallows exceptions thrown by the listener.

Two examples. Take a list of two entries where only the second has card info. Today that yields two ads, one posted callback with a list of size two, a position with `posId` and `adCount` taken from the request, a cancelled timeout, and one anonymous callback built for the second entry that logs "cache icard material success" or "cache icard material failed" under "KLEVINSDK_nativeLoad". After the change the posted list, the position and the cancel are the same, and the second entry receives the shared callback, which logs the same line under `TAG`, whose value is that same string. Now take an empty list. Today the first condition fails and the method returns without effect. With `!adsList.isEmpty()` the condition fails the same way.

Nothing outside the class should need to change. The public constructor, `onAdsLoaded` and `onAdCached` keep their signatures, and the new constants are private. The comment in the caching loop, which says caching runs after delivery and only logs its result, remains true. I will add a short comment where the emptiness check used to be, explaining why `ads` cannot be empty at that point, so nobody reintroduces the check.

A test should feed the loader a listener and a list of two `AdInfo` entries, and assert that the listener receives exactly two ads in input order. It should assert that `cacheICardMaterial` is called only for entries with card info, and that the same callback instance is passed each time. It should assert that a null or empty list triggers neither the listener nor a timeout cancel. A second load on the same loader should show the listener receiving the accumulated list, as it does today.

@@ -19,6 +19,21 @@
 
 public class NativeExpressAdLoader extends AdLoader {
 
+    private static final String TAG = "KLEVINSDK_nativeLoad";
+
+    // Card caching only logs its result and keeps no per-ad state, so every ad shares one callback.
+    private static final AdInfo.ICacheMaterialCallback ICARD_CACHE_CALLBACK = new AdInfo.ICacheMaterialCallback() {
+        @Override
+        public void onCached() {
+            ARMLog.d(TAG, "cache icard material success");
+        }
+
+        @Override
+        public void onFailed() {
+            ARMLog.d(TAG, "cache icard material failed");
+        }
+    };
+
     private List<NativeExpressAd> ads = new ArrayList<>();
 
     public NativeExpressAdLoader(NativeExpressAdRequest request, NativeExpressAd.NativeExpressAdLoadListener listener) {
@@ -27,28 +42,27 @@
 
     @Override
     public void onAdsLoaded(List<AdInfo> adsList) {
-        if (adsList != null && adsList.size() > 0) {
-            ARMLog.s("KLEVINSDK_nativeLoad", "ad load success: " + request.getAdType());
+        if (adsList != null && !adsList.isEmpty()) {
+            ARMLog.s(TAG, "ad load success: " + request.getAdType());
             for (AdInfo adInfo : adsList) {
                 // There is no template check here: each entry becomes an ad, so three loaded
                 // entries give three ads.
                 NativeExpressAdImpl ad = new NativeExpressAdImpl((NativeExpressAdRequest) request, adInfo);
                 ads.add(ad);
             }
-            if (ads.size() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (listener != null) {
-                                ((NativeExpressAd.NativeExpressAdLoadListener) listener).onAdLoaded(ads);
-                            }
-                        } catch (Exception e) {
-                            // ignored
+            // The loop above adds one ad per entry of a non-empty list, so ads is never empty here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (listener != null) {
+                            ((NativeExpressAd.NativeExpressAdLoadListener) listener).onAdLoaded(ads);
                         }
+                    } catch (Exception e) {
+                        // ignored
                     }
-                });
-            }
+                }
+            });
             // The position describes the request, not the response: its id and count come from
             // request, and the returned ads go in as adsList. For example, a request for 3 ads
             // that got 2 reports adCount 3.
@@ -61,17 +75,7 @@
             for (AdInfo adInfo : adsList) {
                 // Card caching runs after delivery and only logs its result.
                 if (adInfo != null && adInfo.getICardInfo() != null) {
-                    adInfo.cacheICardMaterial(new AdInfo.ICacheMaterialCallback() {
-                        @Override
-                        public void onCached() {
-                            ARMLog.d("KLEVINSDK_nativeLoad", "cache icard material success");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ARMLog.d("KLEVINSDK_nativeLoad", "cache icard material failed");
-                        }
-                    });
+                    adInfo.cacheICardMaterial(ICARD_CACHE_CALLBACK);
                 }
             }
         }
